The alpha-slider tutorial step moves on as soon as the slider is released. A tap that leaves the value unchanged, or a drag made while no layer is selected, still counts as done. The step should advance only when a release has really changed the selected layer's opacity.

Today `onProgressChanged` applies `getMax() - progress` to `selectedBlurView` only when a layer is selected. `onStopTrackingTouch` is separate: it reads the "tut" stage, and at 3 it swaps the hints, disables the six editor buttons, installs `EnableControlsTouchListener` and commits stage 4. That path never checks whether anything happened during the touch. Say the thumb sits at 55 and the user taps it without moving. The release still jumps the tutorial to stage 4, even though the layer's alpha is still 200. The same happens if the user drags from 55 to 80 while `selectedBlurView` is null: nothing on screen changes, yet the step is marked done and the controls lock.

`onStartTrackingTouch` is already overridden and empty, so it is the natural place to remember where the touch began. I store `seekBar.getProgress()` there in an instance field. On release I compute `opacityChanged`, which is true only when a layer is selected and the current progress differs from the recorded start. I then require it alongside `tutStage == 3`. I considered setting a flag inside `onProgressChanged` when `fromUser` is true. But a drag that ends where it started would still count, and comparing start with end states the intent more directly. Keeping everything inside this listener also means the activity does not change.

The sentinel starts at -1 and is reset after every release. No real progress equals -1, so a stop without a matching start counts as a change, which is the current behaviour. A stale value from an earlier touch cannot leak into the next one. Programmatic `setProgress` calls never reach `onStopTrackingTouch`, so they are unaffected. The stage-3 block itself, the "tut" key and the value 4 stay exactly as they are. The header comment says releasing the slider at stage 3 swaps the hints, so I reword it to mention the new condition.

With the change, the tap at 55 leaves the stage at 3 and the hints stay. A drag from 55 to 80 with a layer selected sets alpha to 175, and the release advances to stage 4 as before. A test should pin down both of these and the no-selection drag.

@@ -1,7 +1,8 @@
 /*
  * Drives the selected layer's opacity from the alpha slider and, when the slider is released,
  * advances the first-run tutorial. The tutorial stage is an int stored under "tut" in the shared
- * preferences. At stage 3, releasing the slider swaps the hints, locks the six editor buttons and
+ * preferences. At stage 3, releasing the slider after it has actually moved the selected layer's
+ * opacity swaps the hints, locks the six editor buttons and
  * hands control to EnableControlsTouchListener on the okay text.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
@@ -38,16 +39,26 @@
         }
     }
 
+    // Progress when the current touch began, or -1 when no touch is in progress.
+    private int trackingStartProgress = -1;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // Only a release that really changed a selected layer's opacity counts for the tutorial;
+        // a tap that leaves the value as it was, or a drag with no layer selected, does not.
+        boolean opacityChanged = Polaitosdosio1.selectedBlurView != null
+                && seekBar.getProgress() != trackingStartProgress;
+        trackingStartProgress = -1;
+
         // A missing key reads as 9, which is not 3, so nothing happens.
         int tutStage = Polaitosdosio1.pref.getInt("tut", 9);
-        if (tutStage == 3) {
+        if (tutStage == 3 && opacityChanged) {
             Polaitosdosio1.text_RemoveCancel.setVisibility(View.GONE);
             Polaitosdosio1.text_RemoveClick.setVisibility(View.GONE);
             Polaitosdosio1.text_overlayeffect.setVisibility(View.GONE);
